The AMC status code, checking state and accounting type are matched regardless of letter case, but whitespace around a value still defeats the match. A response carrying "DONE " therefore produces an unknown checking state, although the meaning is plain, and the product looks as if the server had sent something new. Please make all three fields ignore surrounding whitespace. The rule for reading a code should also live in one place, because today each field repeats it and the copies can drift apart. Truly unrecognised codes must still become the unknown constants, and a missing accounting type or status code must stay null.

The mapper turns three string fields into enum constants: the AMC status code, the checking state and the accounting type. Each has its own private function, and each function calls `uppercase()` on the string and runs a `when` over literal codes with an `else` branch for the unknown constant. The normalisation is therefore written three times, and it handles letter case only. Nothing removes whitespace, so a padded value falls through to `else`.

The checking state shows the effect. For "done", `mapCheckingState` uppercases to "DONE" and returns `CheckingState.DONE`. For "DONE " with a trailing space, uppercasing leaves the space in place, no branch equals that string, and the result is `CheckingState.UNKNOWN`. With the new lookup, both inputs are trimmed and uppercased to "DONE", and both give `CheckingState.DONE`. The accounting type behaves the same way: " mark_accounting" gives `UNKNOWN_ACCOUNTING` today and will give `MARK_ACCOUNTING`.

The wrong result is quiet. An unknown constant is a legitimate value here, meant for codes this client has not learned yet, so whatever consumes the product cannot tell a new server code from a known one with a stray space. I do not know that the server sends padded codes. The mapper already chooses to be lenient about case, though, and being lenient about whitespace belongs to the same decision.

The smallest fix would be to add `trim()` before `uppercase()` in the three `when` subjects. That works, but it keeps three copies of the rule, which is the other half of the problem: the next adjustment would again have to be made three times, and missing one would give fields that disagree about what counts as the same code. I would rather have the rule exist once and let each field supply only its list of codes and its unknown constant.

So I introduce a small private class, `CodeTable`, that takes the unknown constant and the known pairs, builds a map from them, and offers an indexed `get`. Normalisation and fallback both happen inside that `get`. Keeping the unknown constant in the table also means a call site cannot forget the fallback or pass the wrong one. The three functions become three properties, `amcCodes`, `checkingStates` and `accountingTypes`, and each reads as a plain list of code and constant.

Another option is to look constants up by their enum name, since every literal matches the name of its constant at the moment. I decide against it. It would tie the server's codes to Kotlin identifiers, so renaming a constant would silently change what the mapper accepts. It would also start accepting any enum constant that the present `when` does not list. Spelling the pairs out keeps the accepted set exactly as it is now.

Null handling needs care, because it differs between the fields. `CodeTable.get` takes a non-null `String`, so null has to be dealt with before the lookup. For the status code, `mapStatus` already uses a safe call followed by `let`, and only the body of that `let` changes. For the accounting type, the null check sits inside `mapAccountingType`, so it moves to the place where the product is built, again as a safe call with `let`. A null accounting type stays null and does not become `UNKNOWN_ACCOUNTING`. The checking state parameter is already non-null, so it is indexed directly.

An empty or blank string is the other edge case. Today "" and "   " match no branch and give the unknown constant. After trimming, both are the empty string, which is in none of the tables, so they still give the unknown constant. I do not turn blanks into null, because that would alter a result nobody has asked to alter. Whitespace inside a code, such as "NEED TO SCAN AM", also stays unrecognised, since only the ends are trimmed. The status message and the series and number of each mark are still copied as they come, because they are not codes.

Callers should need no adjustment. The repository passes `DataAlcoholProductMapper::invoke` as a function reference to `let`, so I keep `invoke` as it is and add no overload that could make the reference ambiguous. Everything new is private. The tables are properties of the object, so they are built once when it is initialised, before `invoke` can run on it. Two comments also have to follow: the header sentence that describes only uppercasing, and the KDoc on the accounting type, which speaks of null being handled in the function it documents.

A test should pin down each field with an exact code, a lower-case code and a code padded on both sides, all giving the same constant. It should also check that an unlisted code and a blank one give the unknown constant for each field, and that a null accounting type and a null status code remain null. Going through every listed code once is worthwhile too, because the literals are being carried from `when` branches into pairs, and a mistyped one would show up only as an unknown value.

@@ -1,6 +1,6 @@
 /*
  * Converts an alcohol check item response into a DataAlcoholProduct, copying identifying fields
- * directly and turning string codes into enums. Each string code is uppercased before matching,
+ * directly and turning string codes into enums. Each code is trimmed, uppercased and matched,
  * and an unrecognised value becomes an UNKNOWN-style constant instead of failing. Nullable inputs
  * are handled field by field: a missing mark list becomes empty, a missing status yields a Status
  * with both parts null, and an unparseable document date becomes null.
@@ -29,8 +29,8 @@
             orderNumber = response.sapOrderNumber,
             ttnNumber = response.docNumber,
             ttnDate = response.docDate?.let { parseDate(it) },
-            accountingType = mapAccountingType(response.accountingType),
-            checkingState = mapCheckingState(response.checkingState),
+            accountingType = response.accountingType?.let { accountingTypes[it] },
+            checkingState = checkingStates[response.checkingState],
             marks = (response.alcoholMarks ?: listOf()).map {
                 DataAlcoholProduct.Mark(
                     series = it.series,
@@ -44,41 +44,49 @@
      * function never returns a null status.
      */
     private fun mapStatus(amcStatus: AmcStatus?) = DataAlcoholProduct.Status(
-        code = amcStatus?.code?.let { mapAmcCode(it) },
+        code = amcStatus?.code?.let { amcCodes[it] },
         message = amcStatus?.comment
     )
 
-    private fun mapAmcCode(code: String) = when(code.uppercase()) {
-        "IN_INCOMING" -> DataAlcoholProduct.AmcCode.IN_INCOMING
-        "AVAILABLE_FOR_SALE" -> DataAlcoholProduct.AmcCode.AVAILABLE_FOR_SALE
-        "WRITTEN_OFF" -> DataAlcoholProduct.AmcCode.WRITTEN_OFF
-        "IN_SHIPMENT_REQUEST" -> DataAlcoholProduct.AmcCode.IN_SHIPMENT_REQUEST
-        "SHIPPED" -> DataAlcoholProduct.AmcCode.SHIPPED
-        "IN_RECEIPT" -> DataAlcoholProduct.AmcCode.IN_RECEIPT
-        "SOLD" -> DataAlcoholProduct.AmcCode.SOLD
-        "EXISTING" -> DataAlcoholProduct.AmcCode.EXISTING
-        else -> DataAlcoholProduct.AmcCode.UNKNOWN
+    /**
+     * Constants of one enum keyed by server code. A code is trimmed and uppercased before the
+     * lookup, and a code outside the table gives the unknown constant.
+     */
+    private class CodeTable<T : Any>(private val unknown: T, vararg known: Pair<String, T>) {
+        private val constants = mapOf(*known)
+
+        operator fun get(code: String): T = constants[code.trim().uppercase()] ?: unknown
     }
 
-    private fun mapCheckingState(checkingState: String) = when (checkingState.uppercase()) {
-        "DONE" -> DataAlcoholProduct.CheckingState.DONE
-        "NEED_TO_SCAN_AM" -> DataAlcoholProduct.CheckingState.NEED_TO_SCAN_AM
-        "NEED_TO_SCAN_BOX" -> DataAlcoholProduct.CheckingState.NEED_TO_SCAN_BOX
-        "NEED_TO_INPUT_BOTTLING_DATE" -> DataAlcoholProduct.CheckingState.NEED_TO_INPUT_BOTTLING_DATE
-        else -> DataAlcoholProduct.CheckingState.UNKNOWN
-    }
+    private val amcCodes = CodeTable(
+        DataAlcoholProduct.AmcCode.UNKNOWN,
+        "IN_INCOMING" to DataAlcoholProduct.AmcCode.IN_INCOMING,
+        "AVAILABLE_FOR_SALE" to DataAlcoholProduct.AmcCode.AVAILABLE_FOR_SALE,
+        "WRITTEN_OFF" to DataAlcoholProduct.AmcCode.WRITTEN_OFF,
+        "IN_SHIPMENT_REQUEST" to DataAlcoholProduct.AmcCode.IN_SHIPMENT_REQUEST,
+        "SHIPPED" to DataAlcoholProduct.AmcCode.SHIPPED,
+        "IN_RECEIPT" to DataAlcoholProduct.AmcCode.IN_RECEIPT,
+        "SOLD" to DataAlcoholProduct.AmcCode.SOLD,
+        "EXISTING" to DataAlcoholProduct.AmcCode.EXISTING
+    )
+
+    private val checkingStates = CodeTable(
+        DataAlcoholProduct.CheckingState.UNKNOWN,
+        "DONE" to DataAlcoholProduct.CheckingState.DONE,
+        "NEED_TO_SCAN_AM" to DataAlcoholProduct.CheckingState.NEED_TO_SCAN_AM,
+        "NEED_TO_SCAN_BOX" to DataAlcoholProduct.CheckingState.NEED_TO_SCAN_BOX,
+        "NEED_TO_INPUT_BOTTLING_DATE" to DataAlcoholProduct.CheckingState.NEED_TO_INPUT_BOTTLING_DATE
+    )
 
     /**
-     * Unlike the checking state, a null accounting type stays null here instead of becoming
+     * A null accounting type is never looked up here: it stays null instead of becoming
      * UNKNOWN_ACCOUNTING.
      */
-    private fun mapAccountingType(accountingType: String?) = accountingType?.let {
-        when(it.uppercase()) {
-            "MARK_ACCOUNTING" -> DataAlcoholProduct.AccountingType.MARK_ACCOUNTING
-            "BATCH_ACCOUNTING" -> DataAlcoholProduct.AccountingType.BATCH_ACCOUNTING
-            else -> DataAlcoholProduct.AccountingType.UNKNOWN_ACCOUNTING
-        }
-    }
+    private val accountingTypes = CodeTable(
+        DataAlcoholProduct.AccountingType.UNKNOWN_ACCOUNTING,
+        "MARK_ACCOUNTING" to DataAlcoholProduct.AccountingType.MARK_ACCOUNTING,
+        "BATCH_ACCOUNTING" to DataAlcoholProduct.AccountingType.BATCH_ACCOUNTING
+    )
 
     /**
      * Any exception from the ISO date-time parser is caught and turned into null, so a malformed
